The camera preview strip can only grow: photos are appended one at a time or in bulk, and the only way to drop anything is to clear the whole list. A user who takes a bad shot cannot discard just that one preview. The adapter needs a way to remove a single preview by position. In single-select mode the strip must still have exactly one selected photo afterwards, and the caller must learn where that selection moved. Taps on the remaining previews must keep reporting the correct position after a removal.

The adapter keeps its previews in an `ArrayList<PhotoPreview>`. The only ways to change that list are `setItems`, which appends and calls `notifyDataSetChanged`, `addItem`, which appends one preview and calls `notifyItemInserted`, and `clear`, which empties everything. There is no operation for taking out a single preview. That is the gap. The camera screen shows every shot in the strip, and the only way to get rid of one is to throw all of them away.

Adding removal is more than a call to `previews.remove`. The click handler in `onBindViewHolder` captures the `position` argument from binding time. It uses that index to read and flip `isSelected`, to call `selectOnlyOne`, and to report back through `listener.onItemClick(position)`. Today that works because items are only ever appended at the end. `notifyItemInserted` on the last index never moves an existing item, so each captured index stays valid. Once an item can be removed with `notifyItemRemoved`, RecyclerView shifts the holders below the removed one without rebinding them. Their lambdas would still hold the old index.

Here is an example. There are three previews A, B, C in multi-select mode, and A is removed at position 0. The holder showing B was bound with position 1 and stays bound that way. Under the present lines, tapping B would toggle `previews.get(1)`, which is now C, and send 1 to the listener. C's holder still holds 2, which is now out of range and would throw on `previews.get(2)`. So the handler has to read the position at click time with `holder.getAdapterPosition()`. If that returns `RecyclerView.NO_POSITION`, the holder is mid-removal and the tap should be ignored. With that change, tapping B yields 0, toggles B and reports 0.

I prefer this to rebinding everything after a removal. I could call `notifyDataSetChanged` on every removal, which would refresh the captured indices. But that gives up the removal animation, and it leaves the handler fragile against any future change that moves items. Reading the adapter position at tap time is the standard fix and costs nothing. The first lines of `onBindViewHolder` still use `position` for the bitmap and label, which is correct at bind time. I also update that method's doc so it says the handler does not rely on the bind-time index.

The new removal method takes a position and ignores anything outside `0..size-1`, returning `RecyclerView.NO_POSITION`. A stray call with a stale index then does nothing instead of crashing the screen. When the index is valid, it removes the preview, remembers whether it was selected, and calls `notifyItemRemoved(position)`.

Single-select mode needs extra care. `selectOnlyOne` and `addItem` keep the rule that in mode 1 exactly one preview is selected, and the newest added one wins. If the removed preview was the selected one and others remain, the strip would be left with nothing selected. To match `addItem`, the selection moves to the last remaining preview through `selectOnlyOne(size - 1)`, which also does the full refresh that method already documents. Take A, B, C in mode 1 with C selected after being added. Removing position 2 leaves A, B with B selected, and the method returns 1. Removing an unselected preview, or any preview in mode 2, leaves selection alone and returns `NO_POSITION`. In mode 2 the user chooses the selection, and the adapter should not invent one. Removing the last remaining preview leaves an empty list and also returns `NO_POSITION`.

The method returns the moved index because the caller needs it. The activity implements `RVCameraAdapter.Listener` and keeps its own parallel per-photo list. On `onItemClick` it runs its own `selectOnlyOne` with the reported position. The adapter's internal reselection happens without a click, so the listener never hears about it. Returning the index lets the activity mirror the new selection right after removing its matching entry, probably from `photoResultsInfo` at the same index. I considered calling `listener.onItemClick` from inside the removal. But that would present a removal as a user tap and would fire through a listener the field comment only requires before clicks. A return value is more honest.

Everything else stays as it is. `addItem`, `setItems`, `clear` and `setSelectMode` do not change. The listener interface keeps its single method, so the activity still compiles unchanged. `onItemClick` still receives the tapped item's index, which is the same number as today whenever nothing has been removed. I update the class doc to say the adapter also supports removing a single preview.

A test should cover the following. Removing an out-of-range index leaves the count unchanged and returns `NO_POSITION`. Removing the selected preview in mode 1 selects the new last item and returns its index. Removing an unselected preview in mode 1 keeps the existing selection and returns `NO_POSITION`. Removing in mode 2 never changes any `isSelected` flag. Removing the only preview gives an empty adapter. An instrumented check should also confirm that after removing position 0, a tap on the item now shown first reports 0 to the listener and toggles that item's flag, not its neighbour's.

@@ -16,6 +16,7 @@
 
 /**
  * Адаптер для управления списоком Preview Bitmap
+ * Поддерживает добавление и удаление отдельных превью
  * Реализует кастомный интерфейс по которому в Activity прокидывается нажатие на preview
  */
 public class RVCameraAdapter extends RecyclerView.Adapter<RVCameraHolder> {
@@ -49,6 +50,8 @@
      * Если выбрана, метка выбора отображается
      *
      * @param position текущая позиция в листе наполнения
+     * Обработчик нажатия не использует position: после удаления превью привязанная
+     * позиция у сдвинутых элементов устаревает, поэтому актуальная позиция берется из холдера
      */
     @Override
     public void onBindViewHolder(@NonNull RVCameraHolder holder, int position) {
@@ -61,20 +64,25 @@
 
         //Установка кастомного отлавливания нажатий на preview
         holder.itemView.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            //Холдер в процессе удаления - нажатие игнорируем
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
             // Mode 2 toggles only this item; any other mode clears all selections and selects just
             // this one.
             if (selectMode == 2) {
-                if (previews.get(position).isSelected) {
+                if (previews.get(current).isSelected) {
                     holder.selectLabel.setVisibility(View.GONE);
-                    previews.get(position).isSelected = false;
+                    previews.get(current).isSelected = false;
                 } else {
                     holder.selectLabel.setVisibility(View.VISIBLE);
-                    previews.get(position).isSelected = true;
+                    previews.get(current).isSelected = true;
                 }
             } else {
-                selectOnlyOne(position);
+                selectOnlyOne(current);
             }
-            listener.onItemClick(position);
+            listener.onItemClick(current);
         });
 
     }
@@ -105,6 +113,29 @@
             selectOnlyOne(this.previews.size() - 1);
         }
         notifyItemInserted(this.previews.size() - 1);
+    }
+
+    /**
+     * Удаляет превью по позиции. Неверная позиция игнорируется.
+     * В режиме одиночного выбора (1), если удалено выбранное превью, выбор переходит
+     * на последнее оставшееся превью, как и при добавлении нового снимка.
+     *
+     * @param position позиция удаляемого превью
+     * @return позиция превью, на которое перешел выбор, или RecyclerView.NO_POSITION,
+     * если выбор не менялся
+     */
+    public int removeItem(int position) {
+        if (position < 0 || position >= previews.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        boolean wasSelected = previews.remove(position).isSelected;
+        notifyItemRemoved(position);
+        if (selectMode == 1 && wasSelected && !previews.isEmpty()) {
+            int last = previews.size() - 1;
+            selectOnlyOne(last);
+            return last;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     //Кастомный Listener для отлавливания событий по превью
